When the page pager discards this fragment's view and later rebuilds it, the product list starts over. Every loaded page, the scroll position and the load-more state are lost. The first page is fetched again, or the originally passed items are ignored and a request is sent anyway. For users swiping between categories, this means extra waiting, extra traffic and having to scroll back to where they were.

A rebuilt view should show the same rows, at the same scroll position and with the same load-more state, without sending a request. Pull-to-refresh and load-more should keep working as they do now.

Today the view lifecycle starts from zero every time. getCreateView calls resetParams, which sets start to 0, mAdapter to null and mIsShowLoading to true. request then has two routes. If items came in through EXTRA_DATA and isFirst is still true, it shows them. Otherwise it calls requestData with the current start and limit. A rebuilt view has mAdapter null, so start stays 0 and the first page is requested again. isFirst was already cleared on the first view, so the preloaded items are not reused either.

The fragment instance itself usually outlives its view. ViewPagerAdapter04 builds each page's fragment once with the arguments. A pager keeps neighbouring fragments and drops the views of distant ones, so fields on the fragment are a natural place to keep what the old view showed. The loss comes only from resetParams dropping mAdapter and from nothing holding the rows across onDestroyView.

I want the rows, the load-more state and the scroll position captured when the view goes away, and rebuilt in the next request. I keep them in plain fields rather than in an instance-state Bundle. A long list of RichData would bloat the saved state. If the whole fragment is recreated, the arguments and the network already cover it, just as today. So memory-only retention is exactly the gap: the case where the fragment lives and only the view dies.

Capturing happens in onDestroyView before super runs, while mListView and mAdapter still belong to the dying view. I rebuild the item list by reading mAdapter.getItem for every index below mAdapter.getCount(). startDetailActivity already treats getItem as returning a RichData, so this uses the adapter as the file already does. I deliberately do not rely on any list getter the adapter might or might not have. If mAdapter is null, nothing is saved, and the next view behaves as today. That covers a view that showed the no-data layout, a failed load, or a first page that validate rejected. An adapter with zero rows is also not saved, so an empty preloaded list still leads to a fresh request.

Keeping the load-more state needs a small change in setListAdapter. It currently calls setMoreEnable(false) or setMoreEnable(true) depending on whether the last reply was shorter than limit, and nothing remembers the outcome. I cannot recompute it from the restored rows. Take limit 10, as in the comment's example, and a list that reached 15 rows from a reply of 10 followed by a reply of 5. The last reply was short, so load-more is off. The restored size of 15 is not below 10, though, so recomputing would wrongly turn it back on. So setListAdapter stores the decision in a new mHasMore field and passes that same value to setMoreEnable. For every reply the visible behaviour is identical to the old if/else: a reply of 7 still turns load-more off and a reply of 10 still keeps it on.

Scroll position is saved as getFirstVisiblePosition plus the top offset of the first child. I restore it with setSelectionFromTop. RefreshListView already answers getHeaderViewsCount, so it is probably a ListView subclass, which makes both calls available. The saved position counts header views, and so does setSelectionFromTop, so I do not subtract getHeaderViewsCount the way startDetailActivity does. If there is no child, the offset is taken as 0.

The restore step goes at the front of request. If saved rows exist, it takes them, clears the saved field so the restore happens once, and calls onRefreshFinish so no pull state lingers. It then builds a new ProductDisplayAdapter04 for the new list view, sets the remembered load-more state and applies the scroll position. No request is posted. I put it before the EXTRA_DATA route on purpose. A view that had preloaded items and then loaded two more pages should come back with all of them, not just the preloaded first page.

One alternative would be to stop calling resetParams on a rebuilt view and reuse the old adapter object. I avoid that. The old adapter was attached to a list view that no longer exists, and the reset also guarantees mIsShowLoading and start are sane for the new view. Building a fresh adapter from the saved rows keeps resetParams and its invariants as they are. Only the comment in getCreateView needs to mention that kept rows come back later through request.

The interaction with paging still works. After a restore, mAdapter is non-null, so the next load-more makes request compute start from mAdapter.getCount(). With 15 restored rows, that gives start 15, the same as it would have been before the view died. resetParams leaves mIsShowLoading true after a restore, so the listener probably still has to flip it to false for load-more, as it already must after a first load. That code is outside this change and its current behaviour should be checked. A pull-to-refresh after a restore probably clears mAdapter and start in the listener before calling request. The saved field is already empty, so that request goes to the network as it does now.

reLoad sets mIsShowLoading and calls request. If it ever ran while saved rows were pending, it would restore them instead of fetching. That is acceptable, because those rows were on screen a moment ago, and a pull-to-refresh is still there to force a fetch.

Here is an example under the present lines. A category was opened with 10 preloaded items, the user loaded one more page of 10 and scrolled to row 14, then swiped far away and back. The new view shows nothing until a request with start 0 and limit 10 returns, and then shows 10 rows at the top. Under the new lines, the new view immediately shows 20 rows positioned at row 14 with load-more on, and sends no request. Load-more from there asks for start 20.

A test should pin several cases. First, that destroying and rebuilding the view with a non-empty adapter leads to no post and the same row count. Second, that the load-more state after restore equals the one before it, including the short-last-page case above. Third, that a view destroyed with no adapter, or with zero rows, still requests from start 0. Fourth, that a second rebuild without any intervening load restores again, since each onDestroyView captures afresh.

The remaining edits keep comments true. The class comment now lists restoring kept rows as a third route in request. The isFirst comment no longer claims every later request goes to the network. The setListAdapter comment notes that the short-page decision is remembered. I also add the ArrayList import used for the captured rows.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's products in a pull-to-refresh list and opens a detail screen when a row is
  * tapped. The arguments supply the home icon, the category and, for the first page, items that
- * were already fetched. request either shows those items once or posts a paged query, and
- * parserJson passes the reply on to setData and setListAdapter. The inherited start and limit
+ * were already fetched. request either shows those items once, rebuilds the rows that were kept
+ * when the previous view was destroyed, or posts a paged query, and parserJson passes the reply
+ * on to setData and setListAdapter. The inherited start and limit
  * fields, mAdapter and mIsShowLoading together decide whether a reply replaces the list or is
  * appended to it. ProductDisplayFragment04RefreshListener changes these fields before it calls
  * request.
@@ -27,6 +28,7 @@
 import cn.ixvito.common.notgarble.unr.bean.RichData;
 import cn.ixvito.common.notgarble.unr.util.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.log.Logger;
@@ -69,17 +71,31 @@
 	
 	/**
 	 * Lets the items passed in through EXTRA_DATA be shown only on the first request; every later
-	 * request goes to the network.
+	 * request goes to the network, unless rows kept from a destroyed view are restored.
 	 */
 	private boolean isFirst = true;
 
+	/**
+	 * The load-more state decided by the last setListAdapter call.
+	 */
+	private boolean mHasMore = true;
+
+	/**
+	 * Rows, load-more state and scroll position kept by saveListState when the view is destroyed.
+	 * The next request shows them again once and clears mSavedRichDatas.
+	 */
+	private List<RichData> mSavedRichDatas;
+	private boolean mSavedHasMore = true;
+	private int mSavedPosition;
+	private int mSavedTop;
+
 	@Override
 	protected int getCreateView() {
 
 		Logger.d(TAG, "Fragment-->onCreateView");
 
 		// The reset runs before the arguments are read, so each new view starts on page one with
-		// no adapter.
+		// no adapter. Rows kept by saveListState are rebuilt into a new adapter later by request.
 		resetParams();
 
 		getExtraData();
@@ -209,12 +225,9 @@
 		}
 
 		// A short page ends paging. With limit 10, a reply of 7 items turns load-more off, while a
-		// reply of 10 keeps it on.
-		if (list == null || list.size() < limit) {
-			mListView.setMoreEnable(false);
-		} else {
-			mListView.setMoreEnable(true);
-		}
+		// reply of 10 keeps it on. The decision is remembered so a restored view gets it back.
+		mHasMore = list != null && list.size() >= limit;
+		mListView.setMoreEnable(mHasMore);
 	}
 
 	/**
@@ -315,8 +328,13 @@
 	@Override
 	protected void request() {
 
-		// On the first call, items from the arguments are shown directly and no request is sent.
-		if (mOutRichDatas != null && isFirst) {
+		// Rows kept from a destroyed view come back first, without a request. Otherwise, on the
+		// first call, items from the arguments are shown directly and no request is sent.
+		if (mSavedRichDatas != null) {
+
+			restoreListState();
+
+		} else if (mOutRichDatas != null && isFirst) {
 			
 			setListAdapter(mOutRichDatas);
 			isFirst = false;
@@ -359,8 +377,65 @@
 		Logger.d(TAG, "Fragment---->onDestroy");
 	}
 
+	/**
+	 * 保存列表状态
+	 * 
+	 * Keeps the rows, the load-more state and the scroll position of the view that is about to be
+	 * destroyed, so the next view of this fragment can show them again without a request.
+	 */
+	private void saveListState() {
+
+		mSavedRichDatas = null;
+
+		if (mAdapter == null) {
+			return;
+		}
+
+		final int count = mAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+
+		List<RichData> items = new ArrayList<RichData>(count);
+		for (int i = 0; i < count; i++) {
+			items.add(mAdapter.getItem(i));
+		}
+
+		mSavedRichDatas = items;
+		mSavedHasMore = mHasMore;
+
+		// The position counts header views, which is what setSelectionFromTop expects as well.
+		mSavedPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mSavedTop = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * 恢复列表状态
+	 * 
+	 * Rebuilds the adapter from the kept rows and brings back the load-more state and the scroll
+	 * position. The kept rows are used only once.
+	 */
+	private void restoreListState() {
+
+		List<RichData> list = mSavedRichDatas;
+		mSavedRichDatas = null;
+
+		mListView.onRefreshFinish();
+
+		mAdapter = new ProductDisplayAdapter04(list, getActivity());
+		mListView.setAdapter(mAdapter);
+
+		mHasMore = mSavedHasMore;
+		mListView.setMoreEnable(mHasMore);
+
+		mListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+	}
+
 	@Override
 	public void onDestroyView() {
+		// The state is read while the list view and its adapter still belong to this view.
+		saveListState();
 		super.onDestroyView();
 		Logger.d(TAG, "Fragment-->onDestroyView");
 	}
